When an SSO test login fails, the reason cached for the admin is often useless. Only the top-level exception message is stored. That message can be null, and it often hides the real cause, such as a signature or certificate problem in a wrapped exception. The result is also cached only after the response has been written, so if writing fails, the test never gets a recorded outcome. Every test login should record a meaningful, non-empty failure reason that includes its causes, and the outcome should be recorded even when the response cannot be written.

The handler treats a failure as a test login when there is a testLoginId cookie or an OcpTestLoginTerminatedException somewhere in the exception chain. It then does two things. It answers the browser with a small JSON body ("TestLoginOk" or "TestLoginFailed"), and it caches an SsoTestResult through SsoIntegrationService under the test login id. The cached result is what the person running the test actually reads. The response body only carries the outcome word.

There are three branches today, and each repeats the same four response-writing statements before calling saveTestSsoResult. On failure, the cached text is a single getMessage() call. In the termination branch it is authException.getMessage(). In the cookie-only branch it is exception.getMessage().

I see two weaknesses in this. First, getMessage() can be null, and then the cached SsoTestResult has success false and a null result. The admin learns that the test failed but not why. Second, authentication failures during SAML or OAuth2 processing are routinely wrapped. The outer message is something generic, and the useful reason sits one or two causes deeper. Only the outermost message is kept, so that reason is lost.

There is also an ordering problem. In every branch the cache call comes last, after response.getWriter(). getWriter() can throw an IOException, or an IllegalStateException if the output stream was already taken. If it does, saveTestSsoResult never runs. The finally block still deletes the cookie, but nothing is cached. Whatever polls the cache for that test login id has no result to find.

The fix I want is to rework how this path completes a test login, so that recording the outcome is the primary act and its text is always meaningful. I will pull the write-and-cache step of all three branches into one private method, completeTestLogin. It takes the response, the id, the success flag and the result text. It caches first and then writes the status and body. The status and body are derived from the flag: 200 with "TestLoginOk" for success, and 401 with "TestLoginFailed" for failure. These are exactly the pairs the branches use today, so what the client receives does not change. Having one place also stops the ordering problem from coming back in only one of the branches.

I considered only moving saveTestSsoResult above the writes in each branch. That would leave three copies of identical status, encoding and content-type code, and the branches would drift again. The branches differ only in which id, flag and text they pass, so one method is the natural shape.

The failure text comes from a second method, describeFailure. It walks the throwable and its causes. For each one it takes the message, or the simple class name when the message is blank, so the result can never be empty. It joins the parts with " <- caused by: ", and the outermost failure comes first, so the headline reason stays at the front.

Spring and many libraries build wrapper messages out of the cause's toString(). A naive join would then repeat the same sentence twice. So a part is skipped when an earlier part already contains it. The walk also tracks the throwables it has seen in an identity-based set. That stops it on a self-referencing chain, and MAX_DESCRIBED_CAUSES caps the number of throwables examined at ten, so a pathological chain cannot produce an enormous cache entry.

Here is an example. Say the wrapped auth exception is a BadCredentialsException with message "Signature validation failed", caused by an IllegalStateException with message "Certificate expired". Today the cached result is "Signature validation failed". With the new code it is "Signature validation failed <- caused by: Certificate expired".

A second example is the cookie-only branch, where Spring hands over an AuthenticationException whose message is null and which has no cause. Today the cached result is null. With the new code it is the exception's simple class name, so the admin at least sees which kind of failure occurred.

A third case is a wrapper whose message is "java.lang.IllegalStateException: Certificate expired" around that same IllegalStateException. The cause's message is already inside the first part, so it is skipped, and the result is just the wrapper message. A failure with a non-blank message and no cause gives exactly its message, as today.

Some things stay the same. The success branch still caches terminatedException.getLoginResponse() with success true. The termination exception still takes precedence over the cookie. The test login id chosen in each branch is the same as before. The log statements and the finally block that deletes the testLoginId cookie are untouched. The finally comment says it runs "even when writing or caching throws", and that stays accurate.

One observable difference is in the rare case where the cache itself throws. The exception still propagates through @SneakyThrows, but the response status and body are no longer set first. I think that is acceptable. The request is failing anyway, and the cache is the only place the test outcome matters.

Several comments describe the old behaviour and must follow the change. The header says the handler writes a body and then caches. The termination-failure comment says the exception's message is cached. The cookie-branch comment says the failure's own message is the result. The saveTestSsoResult javadoc says the exception message is stored on failure. I will reword each so it describes the cause-chain text and the cache-before-write order. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. StringUtils from commons-lang3 is already imported and supplies isBlank.

A test should pin down several things:
- a null-message failure caches its simple class name;
- a two-level chain caches both messages joined by the separator, with the outer one first;
- a cause whose message is already embedded in the wrapper's message is not repeated;
- a cyclic cause chain terminates;
- when the response's getWriter throws, the SsoTestResult has still been handed to cacheTestSsoInfo and the cookie is still deleted;
- the status and body for success and failure are still 200 with "TestLoginOk" and 401 with "TestLoginFailed".

@@ -2,9 +2,9 @@
  * Handles authentication failures when the ocp.iam.auth property equals "composite", ignoring
  * case. Failures that belong to an SSO test login are answered here: a testLoginId cookie or an
  * OcpTestLoginTerminatedException anywhere in the exception's cause chain marks one. For these it
- * writes a JSON TestLoginOk or TestLoginFailed body, caches an SsoTestResult through
- * SsoIntegrationService and deletes the cookie. All other failures pass unchanged to the parent
- * CustomAuthenticationFailureHandler.
+ * caches an SsoTestResult through SsoIntegrationService, then writes a JSON TestLoginOk or
+ * TestLoginFailed body and deletes the cookie. A failed result describes the failure together with
+ * its causes. All other failures pass unchanged to the parent CustomAuthenticationFailureHandler.
  */
 package com.veldevel.ocp.server.common.config.security.handler;
 
@@ -23,6 +23,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +42,17 @@
 @Component
 @ConditionalOnExpression("'${ocp.iam.auth}'.equalsIgnoreCase('composite')")
 public class CompositeAuthenticationFailureHandler extends CustomAuthenticationFailureHandler {
+
+    /**
+     * Upper bound on how many throwables of a cause chain are described, so that a very deep or
+     * self-referencing chain cannot produce an unbounded result.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 10;
+
+    /**
+     * Placed between the description of a failure and the description of its cause.
+     */
+    private static final String CAUSE_SEPARATOR = " <- caused by: ";
 
     /**
      * Receives each test login outcome, stored under its test login id.
@@ -89,32 +105,21 @@
                 // A termination with no wrapped auth exception is treated as a successful test:
                 // status 200, and the login response is cached as the successful result.
                 if (terminatedException.getAuthException() == null) {
-                    response.setStatus(HttpStatus.OK.value());
-                    response.setCharacterEncoding("UTF-8");
-                    response.setContentType("application/json");
-                    response.getWriter().write(JsonUtils.toJsonString(ResponseBuilder.single("TestLoginOk")));
-                    saveTestSsoResult(testLoginId, true, terminatedException.getLoginResponse());
+                    completeTestLogin(response, testLoginId, true, terminatedException.getLoginResponse());
                 } else {
-                    // A wrapped auth exception makes the test a failure: status 401, with that
-                    // exception's message cached as the result.
-                    Throwable authException = terminatedException.getAuthException();
-                    response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                    response.setCharacterEncoding("UTF-8");
-                    response.setContentType("application/json");
-                    response.getWriter().write(JsonUtils.toJsonString(ResponseBuilder.single("TestLoginFailed")));
-                    saveTestSsoResult(testLoginId, false, authException.getMessage());
+                    // A wrapped auth exception makes the test a failure: status 401, with a
+                    // description of that exception and its causes cached as the result.
+                    completeTestLogin(response, testLoginId, false,
+                        describeFailure(terminatedException.getAuthException()));
                 }
             } else {
                 // The cookie is set but nothing in the chain is a termination exception, so the
-                // cookie value is the key and the failure's own message is the result.
+                // cookie value is the key and a description of the failure and its causes is the
+                // result.
                 log.warn("Test login failed with Spring internal exception, " + "uri={}, testLoginId={} ",
                     request.getRequestURI(), testLoginIdFromCookie, exception);
 
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                response.setCharacterEncoding("UTF-8");
-                response.setContentType("application/json");
-                response.getWriter().write(JsonUtils.toJsonString(ResponseBuilder.single("TestLoginFailed")));
-                saveTestSsoResult(testLoginIdFromCookie, false, exception.getMessage());
+                completeTestLogin(response, testLoginIdFromCookie, false, describeFailure(exception));
             }
 
         } finally {
@@ -147,8 +152,55 @@
     }
 
     /**
-     * The result is the login response on success and the exception message on failure; both are
-     * stored under the given test login id.
+     * Records the outcome of a test login and answers the request with it. The result is cached
+     * before anything is written, so a response that cannot be written, for instance because
+     * obtaining its writer throws, does not also lose the result the test is waiting for.
+     */
+    private void completeTestLogin(HttpServletResponse response, String testLoginId, boolean success,
+        String result) throws IOException {
+        saveTestSsoResult(testLoginId, success, result);
+
+        response.setStatus(success ? HttpStatus.OK.value() : HttpStatus.UNAUTHORIZED.value());
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json");
+        response.getWriter().write(
+            JsonUtils.toJsonString(ResponseBuilder.single(success ? "TestLoginOk" : "TestLoginFailed")));
+    }
+
+    /**
+     * Builds the text cached for a failed test login. The failure itself comes first, followed by
+     * its causes, so that a reason buried in a wrapped exception still reaches the person running
+     * the test. A part already contained in an earlier one is skipped, since wrappers often repeat
+     * their cause in their own message.
+     */
+    private String describeFailure(Throwable failure) {
+        List<String> parts = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = failure;
+        while (current != null && visited.size() < MAX_DESCRIBED_CAUSES && visited.add(current)) {
+            String part = describeSingleFailure(current);
+            if (parts.stream().noneMatch(existing -> existing.contains(part))) {
+                parts.add(part);
+            }
+            current = current.getCause();
+        }
+
+        return String.join(CAUSE_SEPARATOR, parts);
+    }
+
+    // A throwable without a message is named by its simple class name, so the result is never empty.
+    private String describeSingleFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The result is the login response on success and the description of the failure and its
+     * causes on failure; both are stored under the given test login id.
      */
     private void saveTestSsoResult(String testLoginId, boolean success, String result) {
         SsoTestResult ssoTestResult = SsoTestResult.builder()
